The coroutine that records the lowercased query in the relay repository treats text that differs only by surrounding spaces as new text. A query of "ABC " after a stored "abc" counts as a change, fires the callback and overwrites the stored text with the padded value. Callers that get pasted or typed input with stray whitespace want an option to ignore leading and trailing whitespace when comparing and storing. Existing callers must keep today's behaviour unless they opt in, because the stored text is compared on every later run.

Today the coroutine takes `query`, lowercases it with `Locale.ROOT` (or uses "" for null) and then, under the `RelayRepository` monitor, works out `changed` as `!V6.o_2.e0(lowercase2) && !lowercase2.equals(RelayRepository.lastText)`. It writes `lowercase2` into `lastText` in any case, and calls `a(0)` on the callback outside the lock when `changed` is true. Equality is plain string equality on the lowercased text, so whitespace at either end makes two otherwise equal values different.

Take `lastText` holding "abc" and a query of "ABC ". Under the present lines `lowercase2` is "abc ", which is not equal to "abc". Unless `V6.o_2.e0` returns true for it, `changed` is true and the callback fires. `lastText` becomes "abc " either way, so a following "ABC" with no space counts as a change again. Input from a clipboard or a text field picks up such padding easily, and every time it flips the callback fires even though nothing a user would notice has changed.

I want an opt-in flag, `trim`, held as a final field next to `query` and `callback`. When it is set, the lowercased text is trimmed before the comparison and before it is stored. With the flag set, the same example gives `lowercase2` "abc", which equals `lastText`. So `changed` is false whatever `V6.o_2.e0` says, no callback runs and `lastText` stays "abc". Making it opt-in matters because always trimming would quietly change what existing code stores in `lastText`. The composition code builds the coroutine with the three-argument constructor, passing the relay id, the clipboard callback and a null continuation. That constructor stays and delegates to a new four-argument one with `false`, so that call compiles as before and behaves exactly as it does today.

The code itself suggests two other routes. One is trimming at the call site before the query is passed in. That would spread the normalisation over every caller, while the comparison and the store both live here, so the rule belongs next to them. The other is a mutable setting on the repository. That would affect every coroutine sharing the monitor, whereas the flag belongs to one run. There is one thing beyond the constructor. `create` builds a fresh instance from `query` and `callback`, and it is what `invoke` runs. If `create` did not pass `trim` along, the flag would be lost before `invokeSuspend` ever runs, so it has to forward the field too.

I put the trim inside the non-null branch, after the existing `N6.l_2.e(lowercase2, "toLowerCase(...)")` call, so that call still receives exactly the `toLowerCase` result it receives today. Trimming after lowercasing changes no character mapping and only drops the ends. I use `String.trim()`, which removes characters up to U+0020 at both ends. That covers spaces, tabs and line breaks, the usual padding in pasted text, and it needs nothing outside the standard library. The assignment sits inside the synchronized block, so the existing guarantee still holds: compare and write happen under one lock, and the callback runs after the monitor is released.

Edge cases: a null query still becomes "" and is never trimmed, so nothing changes there. A whitespace-only query such as "   " becomes "" when `trim` is set. From then on it behaves exactly as a null query does, and whatever `V6.o_2.e0` returns for "" decides the outcome, as it does today for null. Text with inner spaces, such as "a b", keeps them, because only the ends are touched. I extend the example in the comment inside the lock to cover the trimmed case and mention the option in the header comment, so both stay accurate.

A test should pin down four cases. With `trim` set, a stored "abc" and a query " ABC " give no callback and leave `lastText` at "abc". With `trim` unset, the same input keeps today's result, with `lastText` becoming " abc ". A null query still stores "" whichever way the flag is set. A coroutine obtained through `create` still carries the flag, so running it via `invoke` trims.

@@ -1,5 +1,6 @@
 /*
- * Lowercases query with Locale.ROOT, turning null into "". Under the RelayRepository monitor it
+ * Lowercases query with Locale.ROOT, turning null into "". When trim is set, leading and trailing
+ * whitespace is dropped from the lowercased text as well. Under the RelayRepository monitor it
  * compares the result with RelayRepository.lastText and stores it there. The callback is then told
  * with a(0) only when the text changed and V6.o_2.e0 returned false for it.
  */
@@ -12,16 +13,24 @@
 public final class LowercaseCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements M6.e_2 {
 	public final String query;
 	public final g1.a_2 callback;
+	// When true, surrounding whitespace is stripped before the text is compared and stored, so
+	// "abc " and "abc" count as the same text.
+	public final boolean trim;
 
 	public LowercaseCoroutine(String query, g1.a_2 callback, kotlin.coroutines.Continuation continuation) {
+		this(query, callback, false, continuation);
+	}
+
+	public LowercaseCoroutine(String query, g1.a_2 callback, boolean trim, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.query = query;
 		this.callback = callback;
+		this.trim = trim;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-		return new LowercaseCoroutine(query, callback, continuation);
+		return new LowercaseCoroutine(query, callback, trim, continuation);
 	}
 
 	@Override
@@ -44,12 +53,17 @@
 			if (lowercase != null) {
 				lowercase2 = lowercase.toLowerCase(Locale.ROOT);
 				N6.l_2.e(lowercase2, "toLowerCase(...)");
+				if (this.trim) {
+					// Trimming after lowercasing keeps the Locale.ROOT mapping unchanged and only
+					// drops the surrounding whitespace.
+					lowercase2 = lowercase2.trim();
+				}
 			} else {
 				lowercase2 = "";
 			}
 			// The comparison and the write happen under one lock, so two concurrent calls cannot
 			// both compare against the same old text. For example, lastText "abc" with query "ABC"
-			// gives changed false.
+			// gives changed false, and with trim set so does query " ABC ".
 			changed = !V6.o_2.e0(lowercase2) && !lowercase2.equals(RelayRepository.lastText);
 			// lastText is overwritten even when changed is false, so a value that gives no
 			// notification still replaces the stored text.
